The MAX functor's editing and mapping code is more tangled than the behaviour it implements. The Editor rebuilds a mapper into a field on every call and then tests it for null right after assigning it, so one branch can never run. The SQL mapping calls the value-to-argument mapping and throws the result away. The fragment itself is put together in one long chain of appends. The code should be simplified so that it says plainly what it does: trimming, passing values through, and writing the MAX fragment. Every result and exception must stay exactly as it is today.

The functor's job is small. It supports only equality. Its Editor turns the text of a TrueTextComponent into a predicate. Its Mapper trims values in both directions and writes a MAX fragment that compares against the quoted *TRUE marker. The code around that job carries three kinds of noise, and all three hide what actually happens.

The first is in `Editor.toExpressionString`. It assigns `mapper = new Mapper()` and then branches on `mapper != null`. That test is always true right after the assignment, so the else branch that returns the raw component text is dead. The field exists only to hold that freshly built instance, and `finalize` exists only to null it out again. The method really does one thing: it passes the component text through `mapFunctionArgumentToPredicate` with a null source functor and returns what comes back. I want the method to read as that single call.

Once the field is gone, `finalize` has nothing to release. I keep the method, though. It is public, its comment ties it to a finalizer contract, and the `FunctorEditor.Editor` interface or some caller probably expects it to exist. Its body becomes empty, and I reword its comment so it says the Editor holds no state rather than implying there is something to clear.

The second kind of noise is in `Mapper.mapPredicateToSQL`. It opens with `mapPredicateValueToArgument(sourceFunctor, predicateValue)` and discards the return value. The comment on that method explains the call's only effect: a null value throws NullPointerException from `trim`. But the very next use of the value, `predicateValue.length() > 0`, dereferences it anyway. A null therefore already throws NullPointerException without the discarded call. The call is redundant, and it misleads, because it suggests the SQL is built from the trimmed value when it is not. I remove it and state in a comment that a null value throws NullPointerException from `length`. The exception type a caller sees is unchanged.

The third kind is the fragment itself. The single append chain pushes eight pieces, and two of them are the fixed `" '"` and `"' "` wrapped around `TRUE_VALUE`. The quoted marker never changes, so I give it a class constant holding `" '" + TRUE_VALUE + "' "`, which is `" '*TRUE' "`. That puts the marker's spelling in one place next to `TRUE_VALUE` and `MIN_LENGTH`. The method then becomes an early return of the empty string for an empty value, followed by one concatenation of "MAX(", the field name, ") ", the operator, the quoted marker and the substring. String concatenation and `StringBuffer.append` both turn a null `fieldName` or `operator` into the text "null", so those cases give the same output as before.

The two trimming methods are identical except for their parameter names. I give them one private static helper that does the trim. Both public methods delegate to it, and the null-throws note lives on the helper instead of being repeated. Both method signatures stay as they are, because they satisfy `FunctorEditor.PredicateMapper` and other code probably calls them through that interface.

I considered keeping the Editor's field and filling it lazily once instead of on every call. That would keep the field, the dead branch's reason for existing, and the finalize bookkeeping, all for a Mapper that holds no state. Building the Mapper inline at the point of use is the simpler choice. I also considered making `mapPredicateToSQL` use the trimmed value, since that looks like what the discarded call was for. That would change the SQL for any value with surrounding blanks, and the task requires the output to stay exactly as it is. The existing comment already documents that the untrimmed text is used, so I keep that behaviour and keep the comment saying so.

Here is a worked example. Field `F`, operator `=` and value `*TRUE` give, under the present code, "MAX(" + "F" + ") " + "=" + " '" + "*TRUE" + "' " + "", which is `MAX(F) = '*TRUE' ` with a trailing blank. Under the new code the result is "MAX(" + "F" + ") " + "=" + " '*TRUE' " + "", the same string. A value of `*TRUE AND X` gives `MAX(F) = '*TRUE'  AND X` both times, since the substring from index 5 is " AND X".

The edge cases behave as before. An empty value previously left the buffer empty and returned "". Now the early return gives "". A value of three blanks has length 3. The old code trimmed it, threw the result away, passed the `length() > 0` test and then threw StringIndexOutOfBoundsException from `substring(5)`. The new code skips the trim, passes the same non-empty test and throws the same exception from the same substring call. The comment about values shorter than five characters stays accurate. A null value throws NullPointerException in both versions, now one frame earlier, from `length` instead of from the trim inside `mapPredicateValueToArgument`.

For the Editor, a component holding "  *TRUE  " returns "*TRUE" before and after, since both paths end in the same trim. A component whose `getText` returns null threw NullPointerException from `trim` before and still does. The removed else branch could never be reached, so no input loses a result it used to get.

The comment on `MIN_LENGTH` still describes what `mapPredicateToSQL` does, namely skipping that many leading characters, so it needs no change. The header comment saying the Mapper passes values through with only trimming stays true as well. The new constant gets its own short comment explaining that it is the marker as it appears in the fragment, with the surrounding quotes and blanks. No import changes: the code only stops using `StringBuffer` from java.lang and still uses `Array`, `Sequence` and `JTextComponent` as before.

A test should pin down the exact fragment for `*TRUE`, including the trailing blank. It should also cover a value with text after the marker, the empty string returning "", a short non-empty value throwing StringIndexOutOfBoundsException, and null throwing NullPointerException. For the Editor, a test should check that padded component text comes back trimmed and that `getEditorComponent` still returns a TrueTextComponent whatever sequence it is given. That last check needs no code change, but it belongs with the Editor tests.

@@ -36,6 +36,11 @@
 	 */
 	private static final int MIN_LENGTH = TRUE_VALUE.length();
 
+	/**
+	 * The marker as it appears in the SQL fragment, quoted and surrounded by single blanks.
+	 */
+	private static final String QUOTED_TRUE_VALUE = " '" + TRUE_VALUE + "' ";
+
 
 	/**
 	 * The max component must be equal to *TRUE.
@@ -56,21 +61,11 @@
 	 * </p>
 	 */
 	public static class Editor implements FunctorEditor.Editor {
+		/**
+		 * Maps the component text to a predicate exactly as the Mapper maps a functor argument.
+		 */
 		public String toExpressionString(JTextComponent editorComponent) {
-			mapper = new Mapper();
-
-			String representation;
-
-			if (mapper != null) {
-				String componentText = editorComponent.getText();
-
-				representation = mapper.mapFunctionArgumentToPredicate(null, componentText);
-			}
-			else {
-				representation = editorComponent.getText();
-			}
-
-			return representation;
+			return new Mapper().mapFunctionArgumentToPredicate(null, editorComponent.getText());
 		}
 
 
@@ -83,14 +78,10 @@
 
 
 		/**
-		 * Satisfies the finalizer contract.
+		 * Satisfies the finalizer contract. The Editor keeps no state, so there is nothing to release.
 		 */
 		public void finalize() {
-			mapper = null;
 		}
-
-
-		private PredicateMapper mapper;
 	}
 
 	/**
@@ -99,30 +90,34 @@
 	 */
 	public static class Mapper implements FunctorEditor.PredicateMapper {
 		public String mapPredicateValueToArgument(AbstractFunctor sourceFunctor, String predicateValue) {
-			// A null value or argument throws NullPointerException from trim.
-			return predicateValue.trim();
+			return normalize(predicateValue);
 		}
 
 
 		public String mapFunctionArgumentToPredicate(AbstractFunctor sourceFunctor, String argument) {
-			return argument.trim();
+			return normalize(argument);
 		}
 
 
 		public String mapPredicateToSQL(AbstractFunctor sourceFunctor, String fieldName, String operator, String predicateValue) {
-			mapPredicateValueToArgument(sourceFunctor, predicateValue);
-
-			StringBuffer buffer = new StringBuffer();
-
-			if (predicateValue.length() > 0) {
-				// The text after the first MIN_LENGTH characters of predicateValue as passed, not
-				// the trimmed copy, follows the quoted marker. For example field F, operator = and
-				// *TRUE give MAX(F) = '*TRUE' with a trailing blank. A non-empty value shorter
-				// than five characters throws StringIndexOutOfBoundsException.
-				buffer.append("MAX(").append(fieldName).append(") ").append(operator).append(" '").append(TRUE_VALUE).append("' ").append(predicateValue.substring(MIN_LENGTH));
+			// A null predicateValue throws NullPointerException from length.
+			if (predicateValue.length() == 0) {
+				return "";
 			}
 
-			return buffer.toString();
+			// The text after the first MIN_LENGTH characters of predicateValue as passed, not
+			// a trimmed copy, follows the quoted marker. For example field F, operator = and
+			// *TRUE give MAX(F) = '*TRUE' with a trailing blank. A non-empty value shorter
+			// than five characters throws StringIndexOutOfBoundsException.
+			return "MAX(" + fieldName + ") " + operator + QUOTED_TRUE_VALUE + predicateValue.substring(MIN_LENGTH);
+		}
+
+
+		/**
+		 * Both mapping directions only trim. A null text throws NullPointerException from trim.
+		 */
+		private static String normalize(String text) {
+			return text.trim();
 		}
 	}
 }
